The custom-emoticon cell view repeats itself in several spots. The icon size formula is written out twice, the test for whether the icon URI differs from the previous one appears twice in setData, the two visible marker states set image and visibility separately, and the tap handler buries the toggle rule in nested branches. Anyone changing one copy can easily miss the other. Please simplify this so each rule is stated once and the tap handling reads plainly. Nothing should change for users or for the screens that use the cell: same sizes, markers, loading and listener calls.

The view has no wrong result that I can point to; its weakness is that small rules are spelled out more than once. In initViews the width and the height of the image are the same long expression, a fifth of the screen less twice the dimension O, and the fifth of the screen is worked out a third time for the root height. If someone alters the margin for the width and forgets the height, the image silently stops being square. The code should say that the image is square rather than leave it to two matching lines.

setData has the more delicate repetition. The condition that this.data is null or its icon URI differs from the new one guards the x.image().bind call, and then the identical condition guards the ImageLoader call inside the else branch. A reader has to compare the two conditions by eye to learn that they are the same question. Both are asked before this.data is replaced, and nothing between them assigns it, so one answer held in a local serves both.

The tap handler is the hardest part to read. It opens with a negated test on isAddBtn, goes into a listener check, then into a chain over the status with another branch for isBusy inside it, and only at the very bottom reaches the short add-button path. The actual rule is small: checked becomes unchecked, unchecked becomes checked unless the listener is busy, and anything else is left alone. I want that rule in one place that reports whether anything changed, with onClick left to decide who gets told.

So I deal with the add button first and return, which removes the negation and one level of nesting. For normal entries, onClick gives up if there is no check listener or if toggleStatus returns false; otherwise it redraws the marker and calls onCheckChanged. The order of those last two matters, because the listener receives this view and should find it already updated, so I keep the existing comment beside them. The null test stays ahead of toggleStatus, which relies on it when it calls isBusy.

Inside toggleStatus the order of the tests carries behaviour too. A checked entry flips without consulting isBusy at all, so a busy screen can still uncheck. For the rest I join two refusals: the status is not STATUS_UNCHECKED, or the listener is busy. Short-circuit evaluation means isBusy is asked only for an unchecked entry, exactly as today. Swapping the operands would look harmless, yet it would start calling isBusy for entries with STATUS_NONE, and an implementation is free to do something visible there.

Take an unchecked entry with a listener whose isBusy returns true. The present lines enter the second status branch, see true and return, so the status stays unchecked and onCheckChanged is not called. With the new lines toggleStatus returns false and onClick returns, with the same result. If isBusy returns false, both versions set STATUS_CHECKED, redraw and notify once. With STATUS_NONE, the present code falls to the final else and returns, and the new code refuses on the first half of the condition without asking isBusy.

For the sizes, a 1080 px screen with a dimension of 12 px gives 1080 / 5 = 216 for the cell and 216 - 24 = 192 for the image, which agrees with the comment already there. On a 1083 px screen integer division still gives 216, because I divide first and subtract afterwards, just as the present expression does. I keep the division in a local named cellSize and the result of the subtraction in imageSize. A class constant for the five seems unnecessary once the number is used in a single line.

The marker states share a pair of calls, setImageResource followed by setVisibility(VISIBLE), differing only in the drawable. A small showCheckMarker taking the resource id removes that pairing from the two cases and keeps the image set before the marker becomes visible. I leave the switch itself alone. Its default branch deliberately keeps the marker as it was, and folding everything into a lookup from status to drawable would make that case harder to see than it is now.

In setData the local has to be computed inside the try block, not above it. The catch comment says a null previous URI is printed and skipped so that the voice icon still updates, and calling equals on that null URI is what throws. Moving the comparison ahead of the try would let the exception escape to the caller. Kept inside, a failing comparison still skips the bind, the add-button background and the ImageLoader call together, as it does today.

It is tempting to go further and drop one of the two image loads, since a normal entry with a new URI goes through both x.image() and ImageLoader. I leave both in place and in the same order. They may differ in how they handle some URIs, and choosing between them is a change of behaviour, not a tidying. For a previous URI "a" and a new one "a", iconChanged is false and neither loader runs; for "a" then "b" on a normal entry both run, matching the present result.

The voice icon needs only a boolean and one setVisibility call, with the same condition in the same order. The comment above the assignment to this.data speaks of comparisons in the plural, and since just one remains I reword it. The warning itself stays important, because storing the new entry earlier would make the URI always appear unchanged. MyExpressionActivity and ChooseExpressionActivity implement both listener interfaces and build this view, so I leave every public signature and field as it is; the two helpers are private.

A test should pin down the tap rules first: checked to unchecked without isBusy being called, unchecked with isBusy true and false, STATUS_NONE left untouched, no listener leaving the status alone, and the add-button entry reaching only onAddClicked. It should also check that the marker is already redrawn when onCheckChanged arrives. For setData, a previous entry with a null URI is the case most worth holding on to, asserting that no exception escapes and that the voice icon is still set.

@@ -96,15 +96,16 @@
         ButterKnife.bind(this);
         //设置背景框大小
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        int rootWidth = DeviceUtils.getScreenWidth(getContext());
+        int cellSize = DeviceUtils.getScreenWidth(getContext()) / 5;
         // Five cells per screen width: at 1080 px with dimen O of 12 px, the image is 216 - 24 =
         // 192 px square and the root is 216 px tall.
-        layoutParams.width = rootWidth / 5 - getResources().getDimensionPixelSize(R.dimen.O) * 2;
-        layoutParams.height = rootWidth / 5 - getResources().getDimensionPixelSize(R.dimen.O) * 2;
+        int imageSize = cellSize - getResources().getDimensionPixelSize(R.dimen.O) * 2;
+        layoutParams.width = imageSize;
+        layoutParams.height = imageSize;
         imageView.setLayoutParams(layoutParams);
 
         layoutParams = rootView.getLayoutParams();
-        layoutParams.height = rootWidth / 5;
+        layoutParams.height = cellSize;
         rootView.setLayoutParams(layoutParams);
 
         setOnClickListener(this);
@@ -122,17 +123,20 @@
                 checkStatusImg.setVisibility(INVISIBLE);
                 break;
             case CustomEmoticonEntity.STATUS_UNCHECKED:
-                checkStatusImg.setImageResource(R.drawable.e1);
-                checkStatusImg.setVisibility(VISIBLE);
+                showCheckMarker(R.drawable.e1);
                 break;
             case CustomEmoticonEntity.STATUS_CHECKED:
-                checkStatusImg.setImageResource(R.drawable.d1);
-                checkStatusImg.setVisibility(VISIBLE);
+                showCheckMarker(R.drawable.d1);
                 break;
             // Any other status leaves the marker as it was.
             default:
                 break;
         }
+    }
+
+    private void showCheckMarker(int markerResId) {
+        checkStatusImg.setImageResource(markerResId);
+        checkStatusImg.setVisibility(VISIBLE);
     }
 
     @Override
@@ -141,32 +145,36 @@
         if (ClickInvoker.onClick(v)) {
             return;
         }
-        if (!data.isAddBtn()) {
-            // Without a check listener, taps on normal entries change nothing.
-            if (checkChangeListener != null) {
-                // Checked always flips to unchecked; unchecked becomes checked only when isBusy
-                // returns false; any other status, such as STATUS_NONE, returns without change.
-                if (data.getStatus() == CustomEmoticonEntity.STATUS_CHECKED) {
-                    data.setStatus(CustomEmoticonEntity.STATUS_UNCHECKED);
-                } else if (data.getStatus() == CustomEmoticonEntity.STATUS_UNCHECKED) {
-                    if (checkChangeListener.isBusy()) {
-                        return;
-                    } else {
-                        data.setStatus(CustomEmoticonEntity.STATUS_CHECKED);
-                    }
-                } else {
-                    return;
-                }
-                // The marker is redrawn before the listener is told, so the listener sees the view
-                // already updated.
-                updateCheckStatus();
-                checkChangeListener.onCheckChanged(data, this);
-            }
-        } else {
+        if (data.isAddBtn()) {
             if (addExpressionListener != null) {
                 addExpressionListener.onAddClicked();
             }
-        }
+            return;
+        }
+        // Without a check listener, taps on normal entries change nothing.
+        if (checkChangeListener == null || !toggleStatus()) {
+            return;
+        }
+        // The marker is redrawn before the listener is told, so the listener sees the view
+        // already updated.
+        updateCheckStatus();
+        checkChangeListener.onCheckChanged(data, this);
+    }
+
+    // Checked always flips to unchecked; unchecked becomes checked only when isBusy returns false;
+    // any other status, such as STATUS_NONE, stays. Returns whether the status changed. Needs a
+    // non-null checkChangeListener.
+    private boolean toggleStatus() {
+        if (data.getStatus() == CustomEmoticonEntity.STATUS_CHECKED) {
+            data.setStatus(CustomEmoticonEntity.STATUS_UNCHECKED);
+            return true;
+        }
+        if (data.getStatus() != CustomEmoticonEntity.STATUS_UNCHECKED
+                || checkChangeListener.isBusy()) {
+            return false;
+        }
+        data.setStatus(CustomEmoticonEntity.STATUS_CHECKED);
+        return true;
     }
 
     public void setAddExpressionListener(AddExpressionListener listener) {
@@ -181,18 +189,18 @@
         try {
             // Compares against the previously bound entry so that a rebind with the same URI skips
             // reloading; a first call, with data still null, always loads.
-            if (this.data == null || !this.data.getIconUri().equals(data.getIconUri())) {
+            boolean iconChanged = this.data == null
+                    || !this.data.getIconUri().equals(data.getIconUri());
+            if (iconChanged) {
                 x.image().bind(imageView, data.getIconUri());
             }
             if (data.isAddBtn()) {
                 imageView.setBackgroundResource(R.drawable.c1);
-            } else {
-                if (this.data == null || !this.data.getIconUri().equals(data.getIconUri())) {
-                    ImageLoader.with(getContext())
-                            .load(data.getIconUri())
-                            .dontAnimate()
-                            .into(imageView);
-                }
+            } else if (iconChanged) {
+                ImageLoader.with(getContext())
+                        .load(data.getIconUri())
+                        .dontAnimate()
+                        .into(imageView);
             }
         } catch (Exception e) {
             // A failure here, including a null previous URI, is printed and skipped, so the voice
@@ -202,13 +210,10 @@
 
         // The voice icon appears only when the entry has a non-empty voice URL and showVoice is
         // true; otherwise INVISIBLE keeps its space in the layout.
-        if (!TextUtils.isEmpty(data.getVoiceUrl()) && showVoice) {
-            voiceIV.setVisibility(VISIBLE);
-        } else {
-            voiceIV.setVisibility(INVISIBLE);
-        }
-
-        // Stored only after the comparisons above, which need the old entry.
+        boolean voiceVisible = !TextUtils.isEmpty(data.getVoiceUrl()) && showVoice;
+        voiceIV.setVisibility(voiceVisible ? VISIBLE : INVISIBLE);
+
+        // Stored only after the comparison above, which needs the old entry.
         this.data = data;
         updateCheckStatus();
     }
